The emitter used for polygonal Mass Tendril fans creates short-lived objects for every face it draws. A quad builds a vector just to carry its normal, and a patch that arrives without a normal wraps all four of its corners in vectors before building a fifth for the result. This happens per face, per frame, so dense tendrils feed the garbage collector for nothing. Emitting a quad or patch should allocate no vectors of its own. The normals written, including the handling of degenerate faces and caller-supplied normals, must stay exactly as they are.

The emitter is meant to be reusable: it keeps its buffer, matrices, alpha, light and overlay in fields so that drawing a face needs only coordinates, texture bounds and a colour. The normal is the exception. Both quad and patch get it as a Vec3 and hand that object to the private vertex method four times, where it is immediately cast down to three floats.

In quad the cost is one object per face, the Vec3 that faceNormal returns. In patch it is worse. The corners already arrive as twelve doubles in p, yet when n is null the method builds four Vec3 instances purely to satisfy the parameter list of faceNormal, which then builds a fifth. A batch of 1000 patches without normals asks for 5000 small objects, and none of them outlives its own face.

The cause is that the only implementation of the face normal speaks Vec3 on both sides. The arithmetic inside needs nothing but doubles. The JIT may remove some of these objects through escape analysis, but that depends on inlining decisions in code with long argument lists, and I do not want render-loop garbage to hinge on it. I have no measurements, so I make no claim about frame time; the aim is simply that the source stops asking for the objects.

The arithmetic splits naturally. Each component of the normal is the same four-term sum over a different pair of axes: x uses y and z, y uses z and x, z uses x and y. A small static helper taking four values on one axis and four on the other returns one component as a plain double. Three calls give the whole vector, with no holder object and no array, and the cyclic pattern is easier to check than six long lines of field accesses.

The other shared piece is the test for whether a vector can be normalized. Today the length is computed and then compared twice, once for the face and once for the fallback, with the same condition: not finite, or below 1e-12. I put that in a second helper that returns the length when it is usable and 0 otherwise. The complement has to be exact, so a length is accepted when it is finite and at least 1e-12. NaN and infinity fail the finite check, and 1e-12 itself is still accepted as it is now.

faceNormal keeps its signature and its Vec3 result, because the segment surface and the thorns call it directly and need a vector back. It is rewritten on top of the two helpers. The emitter gets its own routine that takes the twelve coordinates, uses the same helpers, and stores the result in three float fields. The private vertex method reads those fields, so its Vec3 parameter goes away.

One alternative is a single routine that writes into a caller-provided double array, with faceNormal wrapping it. That would put the fallback sequence in one place, but faceNormal would then allocate an array in addition to its Vec3, which makes its direct callers slightly worse off. A static scratch array would avoid that and introduce shared mutable state, which is a bad trade when the mass tendril code deliberately keeps one emitter per thread. I accept a few repeated lines for the fallback order, with the threshold and the sum themselves defined once.

Another option is to let patch call an overload that takes doubles but still returns a Vec3. That cuts five objects to one and leaves quad untouched, so it only half solves the problem. Storing the normal on the emitter fits the way the object already works, since alpha, light and overlay are held there too.

Take a patch with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and n null. At present four corner vectors are built and the z sum is 0 + 0 + 2 + 0 = 2, the other two are 0, the length is 2, and a fifth vector (0,0,1) is returned and passed to each vertex. With the new routine the same three sums come out as 0, 0 and 2, the length is again 2, and the fields hold 0, 0 and 1. The vertices receive identical floats and no Vec3 is created.

Now take a face collapsed to the single point (1,1,1) with fallback (0,0,2). Every difference is 0, so the length is 0 and the present code normalizes the fallback to (0,0,1). The new code gets 0 from the length helper, loads the fallback, gets 2, and stores the same (0,0,1). If the fallback is (0,0,0), both give (0,1,0). The fallback is still only read when the face itself is degenerate, so a null fallback with a healthy face goes on working.

Bit-for-bit equality matters here because the task promises unchanged normals. The four terms are summed in the same order as today, the division by the length is done in double, and the narrowing to float comes last, as it does in the vertex method now. The only difference is that narrowing happens once per face and not once per vertex. I considered replacing the sum with a cross product of the diagonals, which is shorter, but its rounding differs and that is a separate decision.

A caller-supplied normal on a patch needs care, since it is used as given without normalizing. That path copies the three components straight into the fields and skips the length helper, so a supplied (0,0,3) is still written as (0,0,3). Stale state is the new hazard that fields bring. It is contained because quad and patch are the only users of the private vertex method, and each sets the normal before its first vertex.

The comment on clear lists what persists until the next begin, and the last face normal now persists as well. Three floats hold no references, so there is no reason to reset them, but the comment should say so. It is also worth recording on the emitter that drawing a face creates no vectors, so that a later change does not quietly bring them back.

A test should use a recording VertexConsumer and compare the normals from quad and patch with faceNormal, cast to float, for an ordinary square, a reversed square, a skewed non-planar quad, a collapsed face with a usable fallback, and one with a zero fallback. It should also draw a patch with an unnormalized supplied normal followed by one with null, to pin down that nothing carries over between faces.

@@ -73,24 +73,40 @@
      * (0,0,1).
      */
     static Vec3 faceNormal(Vec3 a, Vec3 b, Vec3 c, Vec3 d, Vec3 fallback) {
-        // Newell's method: the area-weighted normal of a four-point polygon.
-        double nx = (a.f_82480_ - b.f_82480_) * (a.f_82481_ + b.f_82481_) + (b.f_82480_ - c.f_82480_) * (b.f_82481_ + c.f_82481_)
-                + (c.f_82480_ - d.f_82480_) * (c.f_82481_ + d.f_82481_) + (d.f_82480_ - a.f_82480_) * (d.f_82481_ + a.f_82481_);
-        double ny = (a.f_82481_ - b.f_82481_) * (a.f_82479_ + b.f_82479_) + (b.f_82481_ - c.f_82481_) * (b.f_82479_ + c.f_82479_)
-                + (c.f_82481_ - d.f_82481_) * (c.f_82479_ + d.f_82479_) + (d.f_82481_ - a.f_82481_) * (d.f_82479_ + a.f_82479_);
-        double nz = (a.f_82479_ - b.f_82479_) * (a.f_82480_ + b.f_82480_) + (b.f_82479_ - c.f_82479_) * (b.f_82480_ + c.f_82480_)
-                + (c.f_82479_ - d.f_82479_) * (c.f_82480_ + d.f_82480_) + (d.f_82479_ - a.f_82479_) * (d.f_82480_ + a.f_82480_);
-        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        double nx = newell(a.f_82480_, b.f_82480_, c.f_82480_, d.f_82480_,
+                a.f_82481_, b.f_82481_, c.f_82481_, d.f_82481_);
+        double ny = newell(a.f_82481_, b.f_82481_, c.f_82481_, d.f_82481_,
+                a.f_82479_, b.f_82479_, c.f_82479_, d.f_82479_);
+        double nz = newell(a.f_82479_, b.f_82479_, c.f_82479_, d.f_82479_,
+                a.f_82480_, b.f_82480_, c.f_82480_, d.f_82480_);
+        double len = directionLength(nx, ny, nz);
         // Degenerate faces use the fallback. If the fallback is also zero-length or non-finite, +Y
         // is returned, so the result is always unit length.
-        if (!Double.isFinite(len) || len < 1e-12) {
+        if (len == 0.0) {
             nx = fallback.f_82479_;
             ny = fallback.f_82480_;
             nz = fallback.f_82481_;
-            len = Math.sqrt(nx * nx + ny * ny + nz * nz);
-            if (!Double.isFinite(len) || len < 1e-12) return new Vec3(0.0, 1.0, 0.0);
+            len = directionLength(nx, ny, nz);
+            if (len == 0.0) return new Vec3(0.0, 1.0, 0.0);
         }
         return new Vec3(nx / len, ny / len, nz / len);
+    }
+
+    /**
+     * One component of Newell's area-weighted normal for the four-point polygon A, B, C, D.
+     * {@code p} and {@code q} are the two axes following the wanted one in cyclic order:
+     * (y, z) gives x, (z, x) gives y, (x, y) gives z.
+     */
+    private static double newell(double pa, double pb, double pc, double pd,
+            double qa, double qb, double qc, double qd) {
+        return (pa - pb) * (qa + qb) + (pb - pc) * (qb + qc)
+                + (pc - pd) * (qc + qd) + (pd - pa) * (qd + qa);
+    }
+
+    /** Length of (x, y, z), or 0 if it is too short or not finite and so gives no direction. */
+    private static double directionLength(double x, double y, double z) {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return Double.isFinite(len) && len >= 1e-12 ? len : 0.0;
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, float u, float v, Vec3 n,
@@ -105,12 +121,17 @@
         .m_5752_();
     }
 
-    /** Small reusable emitter for polygonal Mass Tendril fans. */
+    /**
+     * Small reusable emitter for polygonal Mass Tendril fans. The normal of the face being drawn is
+     * kept in fields, so emitting a quad or patch creates no vectors.
+     */
     static final class Emitter {
         private VertexConsumer out;
         private Matrix4f pose;
         private Matrix3f normal;
         private int alpha, light, overlay;
+        // Normal of the current face, shared by its four vertices.
+        private float nx, ny, nz;
 
         void begin(VertexConsumer out, PoseStack.Pose pose, float intensity, int light, int overlay) {
             this.out = out;
@@ -124,7 +145,7 @@
 
         /**
          * Drops only the buffer and matrix references. alpha, light and overlay persist until the
-         * next begin.
+         * next begin, and the last face normal until the next face.
          */
         void clear() {
             out = null;
@@ -132,25 +153,56 @@
             normal = null;
         }
 
-        private void vertex(double x, double y, double z, float u, float v,
-                            Vec3 n, int[] rgb) {
+        /**
+         * Sets the current normal from the corners A, B, C and D. Same sums, threshold and fallback
+         * order as {@link BlockyShape#faceNormal}, but on plain doubles.
+         */
+        private void face(double ax, double ay, double az, double bx, double by, double bz,
+                          double cx, double cy, double cz, double dx, double dy, double dz,
+                          Vec3 fallback) {
+            double x = newell(ay, by, cy, dy, az, bz, cz, dz);
+            double y = newell(az, bz, cz, dz, ax, bx, cx, dx);
+            double z = newell(ax, bx, cx, dx, ay, by, cy, dy);
+            double len = directionLength(x, y, z);
+            if (len == 0.0) {
+                x = fallback.f_82479_;
+                y = fallback.f_82480_;
+                z = fallback.f_82481_;
+                len = directionLength(x, y, z);
+                if (len == 0.0) {
+                    setNormal(0.0, 1.0, 0.0);
+                    return;
+                }
+            }
+            setNormal(x / len, y / len, z / len);
+        }
+
+        private void setNormal(double x, double y, double z) {
+            nx = (float) x;
+            ny = (float) y;
+            nz = (float) z;
+        }
+
+        /** Emits one vertex with the current normal, which must be set first. */
+        private void vertex(double x, double y, double z, float u, float v, int[] rgb) {
             out.m_252986_(pose, (float) x, (float) y, (float) z)
                .m_6122_(rgb[0], rgb[1], rgb[2], alpha)
                .m_7421_(u, v)
                .m_86008_(overlay)
                .m_85969_(light)
-               .m_252939_(normal, (float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
+               .m_252939_(normal, nx, ny, nz)
                .m_5752_();
         }
 
         void quad(Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                   float uMin, float uMax, float vMin, float vMax,
                   Vec3 fallback, int[] color) {
-            Vec3 n = faceNormal(a, b, c, d, fallback);
-            vertex(a.f_82479_, a.f_82480_, a.f_82481_, uMin, vMin, n, color);
-            vertex(b.f_82479_, b.f_82480_, b.f_82481_, uMax, vMin, n, color);
-            vertex(c.f_82479_, c.f_82480_, c.f_82481_, uMax, vMax, n, color);
-            vertex(d.f_82479_, d.f_82480_, d.f_82481_, uMin, vMax, n, color);
+            face(a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_, b.f_82481_,
+                    c.f_82479_, c.f_82480_, c.f_82481_, d.f_82479_, d.f_82480_, d.f_82481_, fallback);
+            vertex(a.f_82479_, a.f_82480_, a.f_82481_, uMin, vMin, color);
+            vertex(b.f_82479_, b.f_82480_, b.f_82481_, uMax, vMin, color);
+            vertex(c.f_82479_, c.f_82480_, c.f_82481_, uMax, vMax, color);
+            vertex(d.f_82479_, d.f_82480_, d.f_82481_, uMin, vMax, color);
         }
 
         /**
@@ -160,13 +212,15 @@
                    Vec3 n, Vec3 fallback, int[] color) {
             // A caller-supplied normal is used as given, without normalizing.
             if (n == null) {
-                n = faceNormal(new Vec3(p[0], p[1], p[2]), new Vec3(p[3], p[4], p[5]),
-                        new Vec3(p[6], p[7], p[8]), new Vec3(p[9], p[10], p[11]), fallback);
+                face(p[0], p[1], p[2], p[3], p[4], p[5],
+                        p[6], p[7], p[8], p[9], p[10], p[11], fallback);
+            } else {
+                setNormal(n.f_82479_, n.f_82480_, n.f_82481_);
             }
-            vertex(p[0], p[1], p[2], uMin, vMin, n, color);
-            vertex(p[3], p[4], p[5], uMax, vMin, n, color);
-            vertex(p[6], p[7], p[8], uMax, vMax, n, color);
-            vertex(p[9], p[10], p[11], uMin, vMax, n, color);
+            vertex(p[0], p[1], p[2], uMin, vMin, color);
+            vertex(p[3], p[4], p[5], uMax, vMin, color);
+            vertex(p[6], p[7], p[8], uMax, vMax, color);
+            vertex(p[9], p[10], p[11], uMin, vMax, color);
         }
     }
 }
